`showOnAttach` does not do what its name and description promise. If the view is already attached to a window when it is called, no dialog appears until the view happens to be detached and attached again. If the view is not attached yet, the dialog appears on the first attach but also on every later one, so a user who has already answered it is asked again.

Each call should show its dialog exactly once: immediately for an attached view, otherwise on the next attach. A missing view or missing dialog should still do nothing. The detach debug message need not be kept.

`showOnAttach` registers a `View.OnAttachStateChangeListener` on the receiver and calls `dialog?.show()` from `onViewAttachedToWindow`. That is all it does, and the comment in its body admits both consequences: a view that is already attached shows nothing until it attaches again, and the listener stays registered, so the dialog comes back on every attach. The KDoc promises only that the dialog is shown once the view is attached, and neither behaviour fits that.

The two symptoms have separate causes. The first is that the platform calls attach listeners only when a view goes from detached to attached. Registering on an attached view does not replay the event, so the function has to look at the current state itself. The second is that nothing calls `removeOnAttachStateChangeListener`, so the listener lives as long as the view does and holds the dialog for the same time.

Two callers use this function, one in the encrypted folder screen and one in the search screen, and both pass a decryption dialog. The dialogs built here report the user's choice through a callback, so a dialog that returns after it has been answered can deliver a second choice for a question that is already settled. That makes the repeated showing more than a cosmetic fault.

Take a view that is already attached, with a non-null dialog. Under the present lines the call adds a listener and returns, and `show()` is not called. If the view never leaves the window, the dialog never appears. Under the new lines `isAttachedToWindow` is true, so `dialog.show()` runs before the function returns and no listener is registered.

Now take a view that is not attached, which then goes through attach, detach and attach while the user dismisses the dialog after the first attach. Today `show()` is called twice, once per attach, and the second call brings back the dismissed dialog. With the new listener the first attach unregisters it and shows the dialog, and the second attach finds nothing registered, so `show()` is called once.

I considered keeping the anonymous listener and guarding it with a boolean that records whether the dialog has been shown. That would stop the repeats, but the listener and its dialog would still hang on the view for the rest of its life. Unregistering solves both problems and needs no extra state. Posting the `show()` call to the view's queue would not help either, because for a view that is already attached the dialog would then appear only after the function has returned. A small private class for the listener keeps `showOnAttach` down to its three cases, and inside it `this` plainly means the listener that has to be unregistered.

The order inside the callback matters a little. I unregister first and call `show()` second, so the listener is gone even if `show()` throws. Removing a listener during its own callback is safe here, because `View` keeps its attach listeners in a copy-on-write list. Each call registers its own listener object, so two different dialogs waiting on the same view do not unregister each other. Both still appear on the next attach, as they do now.

Null handling stays compatible. A null receiver registers nothing today, and that remains so. A null dialog today registers a listener that can only write a debug message, whereas the new code returns early. Callers can therefore go on passing a nullable dialog without checks of their own, and the signature and `@JvmStatic` stay as they are.

The detach callback loses its purpose. A listener is registered only while the view is detached, and it goes away on the next attach, so a detach can no longer reach it. The interface still requires the method, so I leave it empty with a short comment. The debug message in it disappears, and the `EncryptionLog` import goes with it because that call was what needed it. I do not dismiss the dialog on detach: the present code does not do that, and a screen may want the dialog to outlive the view. The file's opening comment and the KDoc also have to change, since they describe only the waiting case.

A test should pin down five cases: an attached view shows the dialog during the call; a detached view shows nothing until it attaches; a second attach after a dismissal does not show it again; a null view does nothing; and a null dialog does nothing. The third case is the one most likely to regress, so it should go through a full attach, detach and attach sequence and count the `show()` calls. It is also worth checking by hand that both screens call the function only when they want the dialog, since a call on an attached view now takes effect at once.

@@ -2,8 +2,9 @@
  * Builds bottom-style alert dialogs for choosing a save path and for confirming a delete. It
  * returns the builder, so callers can adjust and show the dialog. Each dialog reports user choices
  * through a single (Int) -> Unit callback, and its listeners use distinct codes so the callback
- * can tell the outcomes apart. showOnAttach holds off showing a dialog until a view is attached to
- * a window.
+ * can tell the outcomes apart. showOnAttach shows a dialog exactly once per call: right away when
+ * the view is already attached to a window, otherwise as soon as the view is attached to one the
+ * next time.
  */
 package ui.dialog
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.res.AppStrings
 import app.res.CloudEncryptionStrings
-import com.oplus.encryption.common.EncryptionLog
 import com.oplus.encryption.common.activity.DialogActionClickListener
 import com.oplus.encryption.common.activity.DialogCancelListener
 import com.oplus.encryption.common.activity.PermissionDialogClickListener
@@ -23,21 +23,24 @@
 object DialogFactory {
 
     /**
-     * Shows the dialog once this view is attached to a window.
+     * Shows the dialog exactly once, as soon as this view is attached to a window.
+     *
+     * If the view is already attached, the dialog is shown before this function returns. Otherwise
+     * it is shown on the next attach, and later attaches of the same view do not show it again.
+     * Nothing happens when the view or the dialog is null.
      */
     @JvmStatic
     fun View?.showOnAttach(dialog: AlertDialog?) {
-        // A null receiver registers nothing. The listener is never removed, so the dialog shows on
-        // every attach, and a view that is already attached shows nothing until it attaches again.
-        this?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                dialog?.show()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                EncryptionLog.debug("AlertDialogFactory", "[onViewDetachedFromWindow]")
-            }
-        })
+        if (this == null || dialog == null) {
+            return
+        }
+        // Attach listeners are only told about future attaches, so a view that is already attached
+        // has to be handled here.
+        if (isAttachedToWindow) {
+            dialog.show()
+            return
+        }
+        addOnAttachStateChangeListener(ShowOnceOnAttachListener(dialog))
     }
 
     @JvmStatic
@@ -135,4 +138,23 @@
         builder.setOnCancelListener(DialogCancelListener(2, target))
         return builder
     }
+
+    /**
+     * Shows the dialog on the first attach it is told about and unregisters itself from the view,
+     * so that a dialog the user has already answered does not come back on a later attach.
+     */
+    private class ShowOnceOnAttachListener(
+        private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Unregister first, so the listener is gone even if showing the dialog fails.
+            v.removeOnAttachStateChangeListener(this)
+            dialog.show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener is already unregistered once the view has been attached.
+        }
+    }
 }
